The sample AlphaStrategyReturn that previews use is always left to chance: each time it is built it may be a gain or a loss, and its figures may land so close to zero that neither shows. Someone working on how a losing strategy looks has to keep refreshing until one turns up. Let a caller ask for a sample that is certain to be a gain, or certain to be a loss, with both amount and percentage clearly away from zero. Callers that pass an index today must keep getting exactly what they get now.

Case 1 builds its sample in two draws. The amount comes from random.d(-3000.0d, 3000.0d), and the percentage is a magnitude from random.d(0.0d, 10.0d) that Math.copySign gives the sign of the amount. The two figures therefore always agree with each other, but nothing outside invoke() has any say in which way they point. The constructor takes only an index, and the index decides the branch and nothing more.

That matters because a gain and a loss are the two states a return has to be drawn in. TradeStrategyPreview passes AccountDetailsResourceFactory3(1), so what that preview shows depends on the draw. The range is symmetric, so roughly half of the samples should be losses, and whoever wants to look at one particular state can only build the sample again and hope.

There is a second, smaller weakness in the same lines. Both ranges reach zero. An amount of 0.004 with a magnitude of 0.001 is a legal draw, and once rounded for display it probably looks like no movement at all. For a sample left to chance that is acceptable. For one that is meant to demonstrate a loss it would defeat the purpose, so a steered sample needs a lower limit on both figures as well as a sign.

I want the choice to be a small enum, SampleOutcome, with ANY, GAIN and LOSS, where each constant carries the bounds for the draws. ANY holds -3000.0, 3000.0 and 0.0, which are the literals that stand in case 1 now. GAIN draws its amount from 1.0 up to 3000.0 and LOSS from -3000.0 up to -1.0, and both draw a percentage of at least 0.1. With the numbers in the constants, case 1 keeps a single path and needs no branching on the outcome.

The obvious alternative is two more case numbers, one for a gain and one for a loss. I don't like it here. The default branch accepts every index without its own case, so 10 and -1 both have a defined result today, and claiming new numbers would change what some of them return. It would also add more bare integers whose meaning a caller has to know by heart.

The other option is a constructor that takes the index and the outcome together. That permits combinations with no meaning, such as a string resource index paired with a loss, and I would have to either ignore them or reject them. A constructor that takes only the outcome and sets caseIndex to 1 itself avoids the question. An int and an enum can't be confused in overload resolution, so existing calls still resolve to the constructor they use now. That one stores ANY.

Some values make the difference concrete. Today, a drawn amount of 850.0 with a magnitude of 4.2 gives a gain of 850.0 and +4.2 percent, and someone hoping for a loss simply gets the wrong state. With LOSS, an amount of 850.0 can't be drawn at all. A draw of -1200.0 with the same magnitude gives -1200.0 and -4.2 percent, and every other draw is likewise below -1.0 with a percentage of -0.1 or lower.

The near-zero case is the other one worth following through. Under the present lines, and equally under ANY, an amount of 0.0 is possible and copySign makes the percentage positive. A magnitude of 0.0 with a negative amount even gives -0.0. With GAIN the smallest amount is 1.0 and the smallest percentage 0.1, so neither happens. The upper bound is exclusive, as the existing comment on the amount range says, which means a LOSS amount stops just short of -1.0 and can't touch zero from below.

I leave the percentage draw inside the return expression. MoneyKt.random$default is evaluated before it now, and moving the draw into a local above the return would swap the two. If that helper takes something from the same random source, which I would have to check, the order of draws would shift. Nobody is likely to notice with an unseeded source, but there is no reason to disturb it. The sign keeps coming from copySign, so the amount remains the only thing that decides the direction.

Several comments need to follow. The one at the top of the file says the field is the only state, which stops being true once the outcome is stored beside the index. The line above the class says the index selects what is built, and the comment in case 1 quotes the fixed range. The remark in invoke() about new objects on every call should also say that case 1 draws new figures each time, because asking for a loss fixes the direction of the sample and not its numbers.

A test should build many samples from one GAIN instance and one LOSS instance, and check that the amount and the percentage have the expected sign and respect their lower limits, within whatever precision the money and percentage types keep. Since the draws are random, it should assert bounds and never exact values. It should also check that an instance made from an outcome reports caseIndex 1, and that index 1 still yields an AlphaStrategyReturn. An index such as 7, which AppStringResources uses for a lazy StringResource, never reads the outcome, so one check that it still returns its descriptor is enough there.

@@ -4,8 +4,9 @@
  * Compose Multiplatform descriptors for one density-split drawable and several localized strings.
  * invoke() takes no arguments and returns Object, so each caller must know which type its index
  * produces and cast to it. The resource descriptors only record keys, qualifiers, paths and byte
- * ranges; nothing is read from those files here. The field is the only state, and it never changes
- * after construction, so repeated calls on one instance always take the same branch.
+ * ranges; nothing is read from those files here. The index and the outcome wanted for the sample
+ * are the only state. Neither changes after construction, so repeated calls on one instance always
+ * take the same branch, and a sample asked to be a gain or a loss is one on every call.
  */
 package com.galtaria.app.feature.accountdetails.api;
 
@@ -31,37 +32,81 @@
 import kotlin.collections.EmptySet;
 import kotlin.collections.ArraysKt;
 
-// Lazy value provider; the index passed to the constructor selects what invoke() builds.
+// Lazy value provider; the index or sample outcome passed to the constructor selects what invoke()
+// builds.
 public final class AccountDetailsResourceFactory3 implements Function0 {
+    /**
+     * Direction of the random AlphaStrategyReturn built by case 1. Each constant holds the range
+     * the amount is drawn from, lower bound included and upper bound excluded, and the smallest
+     * magnitude the percentage may have.
+     */
+    public enum SampleOutcome {
+        /** Gain or loss, left to chance. Both figures may come as close to zero as they like. */
+        ANY(-3000.0d, 3000.0d, 0.0d),
+
+        /** Always a gain, with both figures far enough from zero to be seen. */
+        GAIN(1.0d, 3000.0d, 0.1d),
+
+        /** Always a loss, with both figures far enough from zero to be seen. */
+        LOSS(-3000.0d, -1.0d, 0.1d);
+
+        private final double amountFrom;
+        private final double amountUntil;
+        private final double percentFrom;
+
+        SampleOutcome(double amountFrom, double amountUntil, double percentFrom) {
+            this.amountFrom = amountFrom;
+            this.amountUntil = amountUntil;
+            this.percentFrom = percentFrom;
+        }
+    }
+
     /**
      * Selects the branch in invoke(). Indexes 0 to 9 each have their own case. Any other value,
      * negative or too large, falls through to the default string resource rather than failing.
      */
     public final int caseIndex;
 
+    /** Outcome wanted for the sample return. Only case 1 reads it. */
+    private final SampleOutcome sampleOutcome;
+
     public AccountDetailsResourceFactory3(int i) {
         this.caseIndex = i;
+        this.sampleOutcome = SampleOutcome.ANY;
+    }
+
+    /**
+     * Selects case 1, the sample AlphaStrategyReturn, and steers it towards the given outcome.
+     * There is no index to pass, since no other case has an outcome to choose.
+     */
+    public AccountDetailsResourceFactory3(SampleOutcome sampleOutcome) {
+        this.caseIndex = 1;
+        this.sampleOutcome = sampleOutcome;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No branch caches its result. Cases 1, 2, 4 and the resource cases build new objects on
         // every call, so two calls on one instance give equal descriptors but not the same
-        // instance.
+        // instance. Case 1 also draws new figures each time, within the bounds of its sample
+        // outcome.
         switch (this.caseIndex) {
             case 0:
                 return InvestOptionResponse.CashbackOptionResponse.createCashbackSerializer();
             case 1:
-                // Random sample return: amount in [-3000, 3000), percentage carrying the amount's sign
+                // Random sample return: amount in the range of the sample outcome, which is
+                // [-3000, 3000) for ANY, and percentage carrying the amount's sign
                 kotlin.random.e.a_4.getClass();
                 kotlin.random.e random = kotlin.random.e.b_5;
-                double amount = random.d(-3000.0d, 3000.0d);
+                double amount = random.d(this.sampleOutcome.amountFrom, this.sampleOutcome.amountUntil);
                 // Math.copySign keeps the magnitude of its first argument and takes the sign of
                 // amount. For example, amount -1200.0 with a magnitude of 4.2 gives -4.2 percent,
                 // and amount 850.0 gives +4.2. An amount of 0.0 gives a positive percentage. The
                 // mask 2 passed to random$default marks the second parameter as defaulted, so the
                 // null there is only a placeholder.
-                return new AlphaStrategyReturn(MoneyKt.random$default(amount, null, 2), PercentFactoryKt.fromDouble(Math.copySign(random.d(0.0d, 10.0d), amount)));
+                // The outcome only sets how small the magnitude of the percentage may be. Its sign
+                // still comes from the amount, so the two figures cannot disagree.
+                return new AlphaStrategyReturn(MoneyKt.random$default(amount, null, 2), PercentFactoryKt.fromDouble(Math.copySign(random.d(this.sampleOutcome.percentFrom, 10.0d), amount)));
             case 2:
                 // The element serializer is wrapped, so this value encodes and decodes a list of
                 // ExpressoDetail rather than a single detail.
